Emptying the order-state table, or removing a long list of order states, can fail once there are too many rows for SQLite to accept in one delete. When that happens on emptying, the error is only printed and every old row stays, so leftover orders can survive a change of login. Counting unread orders and looking up the stored phone number also load full rows just to produce one value. All of these should work at any table size without loading rows needlessly. Return values, the logged row count and the all-or-nothing outcome of a removal must stay as they are.

The weakest spot here is `clear()`. It calls `dao.queryForAll()`, turns every stored row into an `OrderStateBean`, and hands that list to `dao.delete`. ORMLite implements the collection form of `delete` as one `DELETE` with an `IN` list that binds one id per element. The number of bound values therefore grows with the table, and SQLite caps how many values a statement may bind. On older builds, which many Android versions carry, the default cap is 999.

Past that cap the statement is refused, ORMLite raises an `SQLException`, and `clear()` catches it and prints the stack trace. The caller learns nothing and the table is exactly as full as before. That matters because `LoginActivity` compares the saved phone with `getMobilePhone()` and calls `clear()`, probably to drop the previous account's orders, while the settings and profile screens call it too. A clear that silently does nothing is the worst outcome for them.

Take a table of 1200 rows on a build with the 999 limit. Today `clear()` builds 1200 beans, tries to bind 1200 ids, fails, prints a trace, and 1200 rows remain. With a `DELETE` that has no condition, nothing is read and nothing is bound, and the table ends up with 0 rows. At 10 rows both versions leave an empty table, which explains why the fault is easy to miss.

For emptying, the right tool is `dao.deleteBuilder().prepare()` with no `where`, passed to `dao.delete`. I prefer it to deleting in slices, since `clear()` never needs to know which rows exist. I also prefer it to dropping and recreating the table, which would bring schema handling into a method that only removes data. The signature and the catch block stay as they are, so existing calls compile and behave as before whenever the clear succeeds today.

`remove(List<OrderStateBean> list)` passes its argument straight to the same collection delete, so it has the same ceiling. Here the failure at least reaches the caller as an `SQLException`, but the removal still cannot be done. `UnabsorbedWorkAdapter1` feeds it whatever `getByorderState("0")` returns, so the length of the list depends on the data and not on a fixed choice in code. This method cannot become an unconditional delete, because the caller decides which rows go.

So a long list has to be split. I settle on batches of 500, comfortably below 999, held in a named constant with the reason next to it. For 1200 elements the slices are 0 to 500, 500 to 1000 and 1000 to 1200, and the method returns the sum of the three counts, 1200 if every row existed. The present single statement would try to bind all 1200 and throw on a build with the older limit.

Splitting creates a risk that the present code does not have. One `DELETE` either happens or does not, whereas three can stop after the first and leave the table half cleaned. I want to keep the old guarantee, so the batches run inside `TransactionManager.callInTransaction` on the DAO's own connection source. An exception from any batch rolls back the earlier ones and still reaches the caller as an `SQLException`, which the signature already declares.

Lists that fit in one batch should keep the exact path they have now. I let anything up to and including 500 elements go directly to `dao.delete(list)`, and a null argument goes the same way, so the library's treatment of null and empty input carries over untouched. The boundary is worth care: 500 elements use the direct call, 501 use the transaction with slices of 500 and 1. A row that appears twice in a long list is still counted once, because the second attempt finds nothing left to delete.

The read side has a related habit. `getCount()` fetches every row whose `order_state` is "0" into a list only to ask for its size. With 1200 rows of which 3 are in that state, it builds three beans and returns 3; when most rows are in that state it builds nearly all of them. A `QueryBuilder` with `setCountOf(true)` and the same equality condition returns the same 3 from the database, and no bean is built at all.

The error contract of `getCount()` must survive. Today an `SQLException` leaves the initial empty list in place, so the result is 0. Once the list is gone, the catch block has to return 0 itself, after printing the trace as now. The count arrives as a `long` and the method returns `int`; a local order table will not approach that range, so a plain cast is sufficient and the return type can stay.

`getMobilePhone()` is the most lopsided case: it loads the whole table to use one string from the first element. With 1200 rows it creates 1200 beans and discards 1199. A query limited to one row through `queryForFirst` gives the same row, because neither query sets an ordering and both read the table in the same natural order. I deliberately add no sort, since sorting by a column could pick a different phone than today.

That method also logs the number of rows under the tag "this is phone" before it checks for emptiness. Dropping the log would be simpler, but it is existing output and nothing in this work calls for losing it. `dao.countOf()` supplies the number, and appending an empty string to a `long` gives the same text, "1200" in the example or "0" for an empty table. The emptiness decision then rests on the fetched row being null and not on the count, so a table emptied between the two statements still yields null and not a crash.

Other files see no difference in names, parameters or return types. The `final` on the parameter of `remove` is needed only so that the anonymous `Callable` can read it, and it is invisible to callers. `ArrayList` loses its last uses once `getCount()` and `getMobilePhone()` stop building lists, so its import goes, while `TransactionManager`, `QueryBuilder` and `Callable` come in. The file's opening comment should mention that whole-table work is left to the database and that long lists go in batches.

A test should pin the sizes where behaviour could drift. I would fill the table with 1200 rows, call `clear()` and expect `queryAll()` to be empty, then repeat with `remove` on 500, 501 and 1200 elements and check both the returned number and what is left. A batch that fails partway should leave every row in place. For the reads, a mix of states should give the same count as `getByorderState("0").size()`, and the phone should match the first element of `queryAll()`, with null for an empty table.

@@ -2,6 +2,8 @@
  * Persists OrderStateBean rows with an ORMLite DAO from DbUtils, handed out as one lazily built
  * shared instance. Besides create, update and delete, it finds rows by repaird_id or order_state,
  * counts rows whose order_state is "0", and reads a phone number from the first stored row.
+ * Counting, picking the first row and emptying the table are left to the database, without
+ * loading all rows; long lists are removed in batches.
  */
 package com.solsano.cpprhgj.dao;
 
@@ -9,14 +11,20 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.solsano.cpprhgj.Utils.DbUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderStateDao {
+
+	// Deleting a list binds one id per row, and SQLite limits the bound values of a statement
+	// (999 by default on older builds), so longer lists are split into batches of this size.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	private Dao<OrderStateBean, Integer> dao;
 	private static OrderStateDao Ndao;
@@ -77,21 +85,43 @@
 		
 	}
 
-	public int remove(List<OrderStateBean> list) throws SQLException {
-		return dao.delete(list);
+	/**
+	 * Deletes the given rows and returns how many were deleted. A list longer than one batch takes
+	 * several statements inside one transaction, so a failure leaves all of its rows in place.
+	 */
+	public int remove(final List<OrderStateBean> list) throws SQLException {
+		if (list == null || list.size() <= DELETE_BATCH_SIZE) {
+			return dao.delete(list);
+		}
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						int deleted = 0;
+						for (int from = 0; from < list.size(); from += DELETE_BATCH_SIZE) {
+							int to = Math.min(from + DELETE_BATCH_SIZE, list.size());
+							deleted += dao.delete(list.subList(from, to));
+						}
+						return deleted;
+					}
+				});
 
 	}
 
+	/**
+	 * Returns how many rows have order_state "0". An SQLException yields 0.
+	 */
 	public int getCount() {
-		List<OrderStateBean> list = new ArrayList<OrderStateBean>();
 		try {
-			// Counts rows whose order_state is "0"; an SQLException leaves the empty list in place
-			// and gives 0.
-			list = dao.queryForEq("order_state", "0");
+			// The database does the counting, so no row is turned into a bean.
+			QueryBuilder<OrderStateBean, Integer> builder = dao.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq("order_state", "0");
+			return (int) dao.countOf(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return list.size();
 	}
 
 	/**
@@ -100,28 +130,31 @@
 	 */
 	public String getMobilePhone(){
 
-		List<OrderStateBean> list = new ArrayList<OrderStateBean>();
-			try {
-				list = dao.queryForAll();
-			    // Logs how many rows were read, under the tag "this is phone", before the empty
-			    // check.
-			    Log.d("this is phone", list.size()+"");
-				if (list.isEmpty()) {
-					return null;
-				}
-				return list.get(0).getMobile_phone();
-			} catch (SQLException e) {
-				e.printStackTrace();
+		try {
+			// Logs how many rows are stored, under the tag "this is phone", before the empty
+			// check.
+			Log.d("this is phone", dao.countOf()+"");
+			// No ordering is set, so this is the row that queryForAll would return first.
+			OrderStateBean first = dao.queryForFirst(dao.queryBuilder().limit(1L).prepare());
+			if (first == null) {
 				return null;
 			}
+			return first.getMobile_phone();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 		
 	}
 	
+	/**
+	 * Empties the table, whatever its size. An SQLException is printed and not passed on.
+	 */
 	public void clear() {
 		try {
-			// Empties the table by deleting every row that queryForAll returns.
-			dao.delete(dao.queryForAll());
+			// A delete without a condition removes every row; nothing is read or bound.
+			dao.delete(dao.deleteBuilder().prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
